Building a room config with auto match is clumsy today. The caller first calls `CreateAutoMatchCriteria`, pulls the bundle handle back out of the returned JSON, and puts it into the build JSON. That bundle entry is never released, so every configured room leaves one more object behind in the handle storage.

The build JSON should be able to carry the auto match settings themselves (minimum players, maximum players and exclusive bitmask), so that one call builds the whole config. The existing handle-based route, and a plain `{}` bucket, must keep working exactly as they do now.

`BuildRoomConfig` takes a builder handle and a JSON bucket. It reads the bucket into the inner `Builder` class and feeds each field to the builder. The auto match criteria arrive only indirectly: `Builder.m_BundleHashCode` is an `AN_HashStorage` handle, and the code passes `(Bundle) AN_HashStorage.get(data.m_BundleHashCode)` to `builder.a`. The comment next to that line already says the handle is only looked up and never disposed, so its entry outlives the build.

The only way to obtain such a handle is `CreateAutoMatchCriteria`. It calls `f.a(min, max, bitmask)` and returns `new AN_LinkedObject(result).toJson()`, a JSON string rather than an int. The caller has to parse that string for the handle and copy it into the next call's bucket. The round trip costs a native call and a parse step. Each room also leaves a bundle in storage that no method here ever releases. That is the weakness worth addressing: auto-matched rooms are the common case, and they are the ones that pay for it.

What I want is an optional nested object in the build JSON that carries the three numbers directly. When that object is present, `BuildRoomConfig` calls `f.a` itself and hands the bundle straight to the builder. Nothing is added to `AN_HashStorage`, and there is nothing to parse. When it is absent, the current lookup by `m_BundleHashCode` runs unchanged.

I considered simply adding three flat fields (`m_MinAutoMatchPlayers` and so on) to `Builder`. They don't work because of defaults. An empty bucket `{}` leaves every int at 0, and callers rely on `BuildRoomConfig(builder, "{}")` behaving as it does today. With flat fields I could not tell "no inline criteria" apart from "min 0, max 0, bitmask 0". A nested object gives presence for free: Gson leaves an absent object field null, so a null check cleanly selects the old path. For the same reason I don't want to guess intent from `max > 0`.

I also considered making `BuildRoomConfig` dispose the bundle handle after the lookup. That would fix the leak, but it quietly changes what an existing handle means. A caller that reuses one criteria bundle for several builds would break on the second build. The inline form avoids the leak for callers who opt in and leaves handle semantics untouched for everyone else.

For the JSON shape I mirror the existing `Builder` class: a second inner class, `AutoMatchCriteria`, declared the same way (a non-static inner `public class` with private `m_` fields). Whatever deserialisation `AN_UnityBridge.fromJson` does for `Builder` should then work the same for the nested type. The fields are `m_MinAutoMatchPlayers`, `m_MaxAutoMatchPlayers` and `m_ExclusiveBitmask`. The bitmask is a `long` to match the parameter of `CreateAutoMatchCriteria`. `Builder` gains `private AutoMatchCriteria m_AutoMatchCriteria;`. Existing field names stay as they are, because the class comment warns that renaming a field changes which JSON value fills it.

I also want only one place that turns three numbers into a bundle. I'll add a private static `makeAutoMatchCriteria(int, int, long)` that wraps `f.a`. Both `CreateAutoMatchCriteria` and the new inline path will go through it. The existing comment about values passing straight through without range checks moves into that helper, where it still holds for both callers. `CreateAutoMatchCriteria` keeps its signature and its JSON return, so the example and the test that call `CreateAutoMatchCriteria(1, 3, 0x0FL)` and `CreateAutoMatchCriteria(2, 5, 0x0FL)` get the same result as before.

The selection logic goes into a second private helper, `resolveAutoMatchCriteria(Builder data)`. This keeps `BuildRoomConfig` readable: the four setter calls stay four lines. The helper can read `Builder`'s private fields because both are members of the same outer class, just as `BuildRoomConfig` already reads `data.m_Variant`. The comment about the bundle handle not being disposed moves into the helper's fallback branch, so it stays beside the lookup it describes.

One edge case is a bucket that carries both the inline object and a `m_BundleHashCode`. I'll let the inline object win and skip the handle lookup entirely. The inline values sit in the same JSON the caller is writing right now, so they are the more deliberate choice, and failing the build would be harsher than needed. The javadoc of `BuildRoomConfig` and the comment on `m_BundleHashCode` will both say this.

Another edge case is an inline object given as `{}`. It is non-null, so its three fields default to 0 and `f.a(0, 0, 0)` is called. That differs from omitting the object. I'll leave it to the called library, consistent with the no-range-checks stance already taken for `CreateAutoMatchCriteria`, and I won't add validation here.

Take the bucket `{"m_Variant":7,"m_AutoMatchCriteria":{"m_MinAutoMatchPlayers":1,"m_MaxAutoMatchPlayers":3,"m_ExclusiveBitmask":15}}` on the current code. The unknown key is probably ignored by the JSON reader. `m_BundleHashCode` stays 0, and `builder.a` receives whatever `AN_HashStorage.get(0)` yields, most likely null, so the room is built without auto match. Under the new lines, `resolveAutoMatchCriteria` sees a non-null `m_AutoMatchCriteria` and returns `f.a(1, 3, 15)`. This is the same bundle `CreateAutoMatchCriteria(1, 3, 0x0FL)` would produce, and no storage entry is created for it. With `{}`, both old and new code take the handle path with handle 0, so that case is unchanged. With `{"m_BundleHashCode":h}` and no inline object, both versions pass the stored bundle for `h` and leave it in storage.

Nothing else in the file needs to change. `MakeBuilder`, `SetRealTimeMessageReceivedListener` and `RoomStatusUpdateCallback` touch the builder before the build and don't care where the criteria come from. The single-use rule for the builder handle stays as is: `Dispose(handle)` still runs before the JSON is parsed. No new imports are needed, since `Bundle` and `f` are already imported.

Several tests should pin this down. A build whose bucket carries inline criteria 2, 5, 0x0F should yield a config whose auto match bundle equals the bundle obtained from `CreateAutoMatchCriteria(2, 5, 0x0FL)`. A build with `{}` should still succeed, as it does now. A bucket with both a valid `m_BundleHashCode` (created with 1, 3, 0) and inline criteria 2, 5, 0x0F should produce the inline values. The plain handle path should keep the bundle entry retrievable from `AN_HashStorage` after the build, as it does today.

The JSON stored format that Unity sends only grows: one optional key is added, and no existing key changes meaning. Older C# callers that never send `m_AutoMatchCriteria` see identical behaviour, and newer callers can drop the extra native round trip.

@@ -31,7 +31,12 @@
      *               that was created by {@link #MakeBuilder(AN_CallbackJsonHandler, AN_CallbackJsonHandler, AN_CallbackJsonHandler, AN_CallbackJsonHandler)}.
      *               The handle is released after the build.
      * @param bucketJson A JSON string that represents the room build data: variant, players to invite,
-     *                   invitation id to accept and the auto match criteria bundle handle.
+     *                   invitation id to accept and the auto match criteria. The criteria can be given
+     *                   either inline, as an {@code m_AutoMatchCriteria} object with
+     *                   {@code m_MinAutoMatchPlayers}, {@code m_MaxAutoMatchPlayers} and
+     *                   {@code m_ExclusiveBitmask}, or as the handle of a bundle created by
+     *                   {@link #CreateAutoMatchCriteria(int, int, long)} in {@code m_BundleHashCode}.
+     *                   When the inline object is present it wins and the bundle handle is not read.
      * @return A handle to the created {@link f} instance.
      */
     public static int BuildRoomConfig(int handle, String bucketJson) {
@@ -46,9 +51,7 @@
         builder.a(data.m_Variant);
         builder.a(data.m_PlayersToInvite);
         builder.a(data.m_InvitationIdToAccept);
-        // The bundle handle is only looked up here, not disposed, so its entry stays in
-        // AN_HashStorage after the build.
-        builder.a((Bundle) AN_HashStorage.get(data.m_BundleHashCode));
+        builder.a(resolveAutoMatchCriteria(data));
         // The built config gets a new handle that is separate from the builder handle released
         // above.
         return AN_HashStorage.add(builder.a());
@@ -60,13 +63,41 @@
      * @param minAutoMatchPlayers Specifies the min number of players in the room.
      * @param maxAutoMatchPlayers Specifies the max number of players in the room.
      * @param exclusiveBitmask    An additional restriction on auto matching.
+     *
+     * The same criteria can instead be passed inline in the JSON given to BuildRoomConfig, which
+     * avoids creating a bundle handle that stays in AN_HashStorage.
      */
     public static String CreateAutoMatchCriteria(int minAutoMatchPlayers, int maxAutoMatchPlayers, long exclusiveBitmask) {
+        Bundle result = makeAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, exclusiveBitmask);
+        // Unlike BuildRoomConfig, this returns a JSON string rather than an int handle.
+        return new AN_LinkedObject(result).toJson();
+    }
+
+    /**
+     * Builds an auto match criteria bundle. Shared by CreateAutoMatchCriteria and the inline
+     * criteria path of BuildRoomConfig, so both produce the same bundle for the same values.
+     */
+    private static Bundle makeAutoMatchCriteria(int minAutoMatchPlayers, int maxAutoMatchPlayers, long exclusiveBitmask) {
         // The three values go straight through without range checks. Any rule between the min and
         // max counts is left to the called library.
-        Bundle result = f.a(minAutoMatchPlayers, maxAutoMatchPlayers, exclusiveBitmask);
-        // Unlike BuildRoomConfig, this returns a JSON string rather than an int handle.
-        return new AN_LinkedObject(result).toJson();
+        return f.a(minAutoMatchPlayers, maxAutoMatchPlayers, exclusiveBitmask);
+    }
+
+    /**
+     * Picks the auto match criteria bundle for BuildRoomConfig. Inline criteria take precedence;
+     * without them the bundle handle from the JSON is looked up as before.
+     */
+    private static Bundle resolveAutoMatchCriteria(Builder data) {
+        AutoMatchCriteria criteria = data.m_AutoMatchCriteria;
+        if (criteria != null) {
+            // Built directly, so no AN_HashStorage entry is created for this bundle.
+            return makeAutoMatchCriteria(criteria.m_MinAutoMatchPlayers,
+                    criteria.m_MaxAutoMatchPlayers,
+                    criteria.m_ExclusiveBitmask);
+        }
+        // The bundle handle is only looked up here, not disposed, so its entry stays in
+        // AN_HashStorage after the build.
+        return (Bundle) AN_HashStorage.get(data.m_BundleHashCode);
     }
 
     /**
@@ -311,7 +342,8 @@
 
     /**
      * These fields are never assigned in Java. Their values come only from the fromJson call in
-     * BuildRoomConfig, so renaming a field changes which JSON value fills it.
+     * BuildRoomConfig, so renaming a field changes which JSON value fills it. The same holds for
+     * the fields of the nested {@link AutoMatchCriteria}.
      */
     public class Builder {
         private int m_Variant;
@@ -319,8 +351,23 @@
         private String m_InvitationIdToAccept;
         /**
          * This is an AN_HashStorage handle for the auto match criteria bundle, which is looked up
-         * in BuildRoomConfig.
+         * in BuildRoomConfig. It is ignored when {@link #m_AutoMatchCriteria} is present.
          */
         private int m_BundleHashCode;
+        /**
+         * Optional inline auto match criteria. When present, BuildRoomConfig builds the bundle
+         * from these values instead of looking up {@link #m_BundleHashCode}.
+         */
+        private AutoMatchCriteria m_AutoMatchCriteria;
+    }
+
+    /**
+     * Inline auto match criteria for the JSON read by BuildRoomConfig. The values match the
+     * parameters of {@link #CreateAutoMatchCriteria(int, int, long)}.
+     */
+    public class AutoMatchCriteria {
+        private int m_MinAutoMatchPlayers;
+        private int m_MaxAutoMatchPlayers;
+        private long m_ExclusiveBitmask;
     }
 }
